Taking a capture of the GL view always holds up the calling thread. It waits for the GL thread to read the frame and then does the colour swap and row flip itself. On the main thread that is a visible stall, and on the GL thread it never returns.

Please offer a way to capture that returns immediately, can be started from any thread, and delivers the bitmap on the main thread, or null when there is nothing to capture. Its pixel conversion should not hold up rendering either. The existing blocking capture must keep its results.

Today captureView has two costs for whoever calls it. It queues glReadPixels on the view's GL thread and, as the header comment says, blocks the caller on a latch until the read is done. After that, the caller itself walks every pixel, swaps the red and blue bytes, flips the rows and builds the Bitmap. The Java class CCIWebRTCSdk calls captureView and then passes the result to saveBitmap. That call probably comes from a user action on the main thread, although I still have to check it.

The latch creates a second problem, which the comment above queueEvent already admits: calling captureView from the renderer thread waits forever. The queued block can only run once the current GL work returns, and that work is itself waiting for the block. No care on the caller's side helps here, because the function has to return a Bitmap and so has to wait. The need is therefore a second entry point whose result arrives later, not a tweak to the existing one.

I add captureViewAsync, which takes the view and a CaptureCallback. It reads the view's size on the calling thread, queues the read and returns. Once the pixels are in the array, a short-lived thread converts them, and a Handler on the main looper delivers the Bitmap. Called from the GL thread, it only puts one more event in the queue, so nothing waits for itself.

The obvious shortcut is to run captureView on a worker thread and post its result. I reject it because the view would then be read from that worker, and view state is best read where the caller already is. It would also park a thread on the latch, and if the GL thread exits before the event runs, that thread would hang for good. With the queued approach no thread waits at all. The worst case is that the callback is never called, and the KDoc says so.

The conversion could also run directly inside the queueEvent block, which would save a thread. But that loop touches every pixel twice, once to read and once to write, and while it runs the renderer cannot draw. For a 1080 by 1920 view that is 2,073,600 iterations between two frames. Since the purpose is to stop stalling threads that matter, I do not want to move the stall from the main thread to the GL thread.

Both captures must produce identical pixels, so I do not copy the code. The EGL and glReadPixels calls go into readPixels, and the swap, flip and createBitmap call go into toBitmap. captureView calls both at the points where it did that work before, so its latch, its blocking and its result stay as they are. The left and top variables were both 0 and only fed glReadPixels, so readPixels passes 0, 0 directly.

A 2 by 2 frame shows the conversion. Suppose GL delivers the bottom row as red 0xFF0000FF and green 0xFF00FF00, and the top row as blue 0xFFFF0000 and white 0xFFFFFFFF. The present loop writes index 0 to index (2 - 0 - 1) * 2 + 0, which is 2, as 0xFFFF0000. The finished array is 0xFF0000FF, 0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, so blue and white are now on top in ARGB order. toBitmap uses the same arithmetic and gives the same four values for both captures. What differs is who computes them: the caller in captureView, and the separate thread in captureViewAsync.

A view with no size is the other input worth following. With a width of 0, captureView reaches Bitmap.createBitmap, which throws IllegalArgumentException for a non-positive dimension, and the caller can catch that. In the asynchronous case the same exception would be thrown on a thread nobody owns and would bring the process down. So captureViewAsync checks for a missing windowToken, a width of 0 or a height of 0 first, and answers null. That null is posted to the main looper as well, so the callback never runs inside the call that started the capture.

Sharing the pixel array between threads is safe without extra locking. The GL thread finishes readPixels before it starts the conversion thread, and Thread.start guarantees that the new thread sees those writes. Posting to the Handler gives the same guarantee for the finished Bitmap. Memory use per capture is also unchanged: there is one array for the read and one for the converted pixels, both of w * h ints.

Two captures started close together each get their own conversion thread, so their callbacks can arrive in either order. A single-thread executor would fix the order, but it would keep a thread alive in this object for something that happens occasionally. I prefer the plain thread, named with TAG so that it is recognisable in a thread dump. The callback is also held until it has run, so a screen that passes itself stays reachable for that short time.

CaptureCallback is an ordinary interface with one method, because the known caller is Java and can pass a lambda for it. Its parameter is nullable, so Kotlin callers have to deal with the case where there is nothing to capture. The Bitmap arrives on the main thread, so a caller who saves it should still pass saveBitmap to a thread of its own. Encoding the JPEG is outside what this function takes on.

A test should pin down the conversion through captureView with the four-colour frame, allowing for RGB_565 rounding, and check that captureViewAsync gives an equal Bitmap for the same static scene. It should start a capture from inside queueEvent and see the callback arrive, since that is the case that hangs today. It should also check that a detached view and a zero-sized view each give exactly one null, on the main looper and only after captureViewAsync has returned. These need an instrumented test, because they depend on a real GL context.

@@ -1,13 +1,16 @@
 /*
  * Grabs the current frame of a GLSurfaceView as a Bitmap and saves bitmaps to disk as JPEG.
  * captureView runs glReadPixels on the view's GL thread and blocks the caller on a latch until the
- * read is done. It then swaps the red and blue bytes and flips the rows, because GL rows start at
- * the bottom. saveBitmap replaces any existing file of the same name.
+ * read is done. captureViewAsync does the same read without blocking and hands the Bitmap to a
+ * callback on the main thread. Both swap the red and blue bytes and flip the rows, because GL rows
+ * start at the bottom. saveBitmap replaces any existing file of the same name.
  */
 package com.pelmenix.webrtcsdk
 
 import android.graphics.Bitmap
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.IntBuffer
@@ -18,6 +21,11 @@
 
 object ImageCompressUtil {
     private val TAG = "ImageCompressUtil"
+
+    // Called on the main thread. The bitmap is null when there was nothing to capture.
+    interface CaptureCallback {
+        fun onCaptured(bitmap: Bitmap?)
+    }
 
     /**
      * 获取view的bitmap
@@ -33,12 +41,9 @@
             //定义位图输出的大小
             val width = view.width
             val height = view.height
-            val left = 0
-            val top = 0
             val w = width
             val h = height
             val allpixels = IntArray(w * h)
-            val submit = IntArray(w * h)
 
             val ib: IntBuffer = IntBuffer.wrap(allpixels)
             ib.position(0)
@@ -47,11 +52,7 @@
             // The read must run on the renderer thread, where the GL context is current. Calling
             // captureView from that thread would wait forever.
             view.queueEvent {
-                val egl: EGL10 = EGLContext.getEGL() as EGL10
-                egl.eglWaitGL()
-                val gl: GL10 = egl.eglGetCurrentContext().gl as GL10
-                gl.glFinish()
-                gl.glReadPixels(left, top, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib)
+                readPixels(ib, w, h)
                 countDownLatch.countDown()
             }
 
@@ -62,24 +63,61 @@
                 e.printStackTrace()
             }
 
-            //交换R、B通道并上下翻转
-            for (i in 0 until h) {
-                for (j in 0 until w) {
-                    val pix = allpixels[i * w + j]
-                    // Example: pix 0xFF0000FF gives pb 0x00, pr 0x00FF0000 and pa 0xFF000000, so
-                    // opaque red 0xFFFF0000. Row i goes to row h-i-1, so with h=100 row 0 becomes
-                    // row 99.
-                    val pb = pix shr 16 and 0xff
-                    val pr = pix shl 16 and 0x00ff0000
-                    val pa = pix and 0xff00ff00.toInt()
-                    submit[(h - i - 1) * w + j] = pr or pb or pa
-                }
-            }
-
             //创建bitmap对象。
-            bmp = Bitmap.createBitmap(submit, w, h, Bitmap.Config.RGB_565)
+            bmp = toBitmap(allpixels, w, h)
         }
         return bmp
+    }
+
+    /**
+     * Like captureView, but returns at once and may be called from any thread, even the GL thread.
+     * If the GL thread exits before the read, the callback is never called.
+     */
+    @JvmStatic
+    fun captureViewAsync(view: GLSurfaceView, callback: CaptureCallback) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val w = view.width
+        val h = view.height
+        if (view.windowToken == null || w == 0 || h == 0) {
+            mainHandler.post { callback.onCaptured(null) }
+            return
+        }
+        val allpixels = IntArray(w * h)
+        view.queueEvent {
+            readPixels(IntBuffer.wrap(allpixels), w, h)
+            // Converting on the GL thread would hold up rendering.
+            Thread({
+                val bmp = toBitmap(allpixels, w, h)
+                mainHandler.post { callback.onCaptured(bmp) }
+            }, TAG).start()
+        }
+    }
+
+    // Must run on the GL thread, where the GL context is current.
+    private fun readPixels(ib: IntBuffer, w: Int, h: Int) {
+        val egl: EGL10 = EGLContext.getEGL() as EGL10
+        egl.eglWaitGL()
+        val gl: GL10 = egl.eglGetCurrentContext().gl as GL10
+        gl.glFinish()
+        gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib)
+    }
+
+    //交换R、B通道并上下翻转
+    private fun toBitmap(pixels: IntArray, w: Int, h: Int): Bitmap {
+        val submit = IntArray(w * h)
+        for (i in 0 until h) {
+            for (j in 0 until w) {
+                val pix = pixels[i * w + j]
+                // Example: pix 0xFF0000FF gives pb 0x00, pr 0x00FF0000 and pa 0xFF000000, so
+                // opaque red 0xFFFF0000. Row i goes to row h-i-1, so with h=100 row 0 becomes
+                // row 99.
+                val pb = pix shr 16 and 0xff
+                val pr = pix shl 16 and 0x00ff0000
+                val pa = pix and 0xff00ff00.toInt()
+                submit[(h - i - 1) * w + j] = pr or pb or pa
+            }
+        }
+        return Bitmap.createBitmap(submit, w, h, Bitmap.Config.RGB_565)
     }
 
     /**
